The live match screen refreshes its score every 30 seconds, but a goal only swaps one digit for another. Anyone who is not looking at that moment misses it, and a screen reader user is told nothing. When a team's score has gone up since the user last saw it, that team's number should draw attention briefly and the new score should be spoken. This must also work for goals that fall while the screen is in the background. Opening a match, a missing score or a downward correction must not count as a goal.

The live screen's main job is to tell the user what has just happened in the match, and the score is the most important part of that. Today bindMatchFacts writes the numbers into mMatchBoxFinalScoreHome and mMatchBoxFinalScoreAway, or a dash into both, and then moves on to the live badge. Nothing there knows what stood in those views before, so a goal and an uneventful refresh go through exactly the same steps.

Take a refresh that brings 1 : 0 followed by one that brings 2 : 0. Under the present lines the home view gets the text "2" and the away view gets "0" again, and that is the whole effect. A user who glances at the screen a few seconds later has to remember the old number to notice the goal. A screen reader user gets no cue from this code at all.

What is missing is a memory of the score the user has already seen. I keep it as two numbers, seenHomeScore and seenAwayScore, and compare each incoming score with its counterpart. With 1 : 0 remembered and 2 : 0 arriving, home is higher and away is equal, so only the home number blinks, the remembered score becomes 2 : 0, and the announcement reads the home name, "2 : 0" and the away name. When 2 : 0 arrives again, neither side is higher and nothing happens.

An obvious shortcut is to read the old text from the score views just before overwriting it. I decide against that. The views can hold a dash, which I would have to parse around, and their text goes away with the view when the fragment's view is destroyed. More importantly, the text says what was written last, not what the user saw, and those two differ as soon as a refresh arrives in the background.

That background case shapes the design. The facts subscription is tied to the fragment lifecycle, and it probably keeps delivering between onPause and onResume. If I compared scores on every delivery, a goal scored while another app is in front would blink with nobody watching and then count as seen. So bindMatchFacts always remembers the facts it has put on screen, but compares them only when isResumed() is true. onResume makes the same comparison with the remembered facts as soon as the user returns.

Waiting for the next refresh after returning would be simpler, since the comparison would then live in one place. The drawback is the 30 second interval: the user could return to a score that already reads 2 : 0 and see it blink half a minute later, which looks like another goal. Running the check in onResume ties the cue to the moment the user actually looks at the new number.

Opening a match must stay quiet. Both remembered numbers start as null, and a side counts as having scored only when its remembered number is present and lower. The first facts, say 3 : 1, therefore only set the starting point. This also means that a screen left open on dashes before kick-off does not blink if the first numbers to arrive are already 1 : 0. I accept that, because a null start cannot tell this case from opening a match in progress.

Missing scores need a decision as well. If either number is null, highlightNewGoals returns before it touches the remembered score. After 1 : 0, a refresh without scores shows dashes and leaves 1 : 0 in memory, so a following 2 : 0 still blinks. Clearing the memory at that point would let one incomplete answer swallow a goal. A downward correction, from 2 : 0 to 1 : 0, is different: it is a real score, so it replaces the memory silently, and a later 2 : 0 counts as a goal again.

For the visual cue I fade the number down and back with an ObjectAnimator on View.ALPHA. Scaling the text could be clipped by the surrounding match box, and a red tint is already the sign of a live match on the radio shortcut. Alpha needs no layout and no new resource. Six passes of 400 ms in reverse mode make three blinks in 2.4 seconds, and the low point of 0.2 keeps the digit faintly readable throughout.

A blink must never leave a number half transparent. Each animator has a listener that sets alpha back to 1 in onAnimationEnd, and the platform calls that after a cancel too. This also covers devices where the user has switched animations off and the animator finishes at once. Those users see no blink, but the new number is there and the announcement is still made.

Both sides can score between two refreshes, so the animations go into one AnimatorSet with one play call per side that scored, and they run together. Two goals by the same team in one interval give one blink, because the comparison asks only whether the number is higher. stopGoalHighlight cancels any earlier set before a new one starts. That matters mostly when a check in onResume is followed closely by a refresh.

Leaving the screen needs care in two places. onPause stops a running blink next to the existing reset of scroll effects, and since a blink starts only in front or from onResume, no animator outlives the bound views. onDestroyView drops the remembered facts, because a recreated view has not shown them yet and onResume would otherwise blink whatever text the layout starts with. The seen scores stay, so the first facts in the new view are still compared with what the user last knew.

The announcement goes through announceForAccessibility on the home score view and is built from the two team names and the numbers, so it needs no translated text. It is made once per comparison, even when both sides have scored. Nothing changes for code that holds this fragment: MainActivity and the bottom navigation only check whether a fragment is a LiveFragment, and all the new members are private.

A test should feed sequences of facts and check which views blink. 1 : 0 then 2 : 0 blinks home only; 0 : 0 then 1 : 1 blinks both and announces once. A first 3 : 1 blinks nothing, 2 : 0 then 1 : 0 blinks nothing, and 1 : 0, no scores, 2 : 0 blinks home at the end. With the fragment paused, a goal should stay quiet until onResume and then blink exactly once. Alpha should be 1 after a blink is interrupted by onPause.

@@ -3,12 +3,19 @@
  * refreshed from match facts every 30 seconds, plus team emblems, an audience spinner and a tabbed
  * pager of compass pages. onCreate reads the match from the arguments and creates the stored
  * audience and the LiveViewModel. onCreateView binds the views, onViewCreated starts the fact
- * polling, and onStarted subscribes to the view model streams. onResume builds the compass adapter
- * when the pager has none, and onDestroyView clears the adapter and the bindings. Each Rx
- * subscription is tied to the fragment lifecycle through LifecycleObservable.
+ * polling, and onStarted subscribes to the view model streams. A score that rose since the user
+ * last saw it blinks and is announced to screen readers, after a refresh or from onResume. onResume
+ * also builds the compass adapter when the pager has none, and onDestroyView clears the adapter,
+ * the shown facts and the bindings. Each Rx subscription is tied to the fragment lifecycle through
+ * LifecycleObservable.
  */
 package de.rensavo.hsv.fragments.live;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -128,6 +135,27 @@
     private ScrollingHandler scrollingHandler;
 
     /**
+     * One pass fades a score out or back in, so an even number of passes ends fully visible.
+     */
+    private static final int GOAL_BLINK_PASSES = 6;
+    private static final long GOAL_BLINK_PASS_MILLIS = 400;
+    private static final float GOAL_BLINK_ALPHA = 0.2f;
+    /**
+     * The facts bound to the current view, or null while that view has not shown any.
+     */
+    private MatchFacts shownFacts;
+    /**
+     * The last complete score shown while the screen was in front; both are null until then. They
+     * outlive the view, so a goal scored in the meantime is still noticed.
+     */
+    private Integer seenHomeScore;
+    private Integer seenAwayScore;
+    /**
+     * The latest blink of one or both scores, null before the first goal.
+     */
+    private AnimatorSet goalHighlight;
+
+    /**
      * The five views handed to the ScrollingHandler together with the match box view.
      */
     @BindViews({R.id.liveTabStrip, R.id.spinnerAudience, R.id.netRadioShortCut, R.id.matchBoxHalftimeScoreTextView, R.id.matchBoxLiveTextView})
@@ -202,6 +230,12 @@
         } else {
             mMatchBoxFinalScoreHome.setText("-");
             mMatchBoxFinalScoreAway.setText("-");
+        }
+
+        // Goals are only pointed out while the user can see them; onResume catches up on the rest.
+        shownFacts = facts;
+        if (isResumed()) {
+            highlightNewGoals(facts);
         }
 
         // A live match shows the live badge and tints the radio shortcut red; otherwise both badge
@@ -244,6 +278,66 @@
     }
 
     /**
+     * Compares the facts with the score the user saw last, blinks each side that went up and
+     * announces the new score. For example, 1 : 0 followed by 2 : 0 blinks the home score only.
+     * The first score seen and a correction downwards are remembered without any highlight.
+     */
+    private void highlightNewGoals(MatchFacts facts) {
+        Team homeTeam = MatchUtils.findTeamByAlignment(facts.teams, HOME);
+        Team awayTeam = MatchUtils.findTeamByAlignment(facts.teams, AWAY);
+        Integer homeScore = homeTeam.score.finalScore;
+        Integer awayScore = awayTeam.score.finalScore;
+        // Without a complete score the last seen one is kept for the next facts.
+        if (homeScore == null || awayScore == null) {
+            return;
+        }
+
+        boolean homeScored = seenHomeScore != null && homeScore > seenHomeScore;
+        boolean awayScored = seenAwayScore != null && awayScore > seenAwayScore;
+        seenHomeScore = homeScore;
+        seenAwayScore = awayScore;
+        if (!homeScored && !awayScored) {
+            return;
+        }
+
+        stopGoalHighlight();
+        goalHighlight = new AnimatorSet();
+        if (homeScored) {
+            goalHighlight.play(createGoalBlink(mMatchBoxFinalScoreHome));
+        }
+        if (awayScored) {
+            goalHighlight.play(createGoalBlink(mMatchBoxFinalScoreAway));
+        }
+        goalHighlight.start();
+
+        mMatchBoxFinalScoreHome.announceForAccessibility(
+                homeTeam.name + " " + homeScore + " : " + awayScore + " " + awayTeam.name);
+    }
+
+    /**
+     * The end callback also runs after a cancel, so the score never stays half transparent.
+     */
+    private Animator createGoalBlink(final TextView scoreView) {
+        ObjectAnimator blink = ObjectAnimator.ofFloat(scoreView, View.ALPHA, 1f, GOAL_BLINK_ALPHA);
+        blink.setDuration(GOAL_BLINK_PASS_MILLIS);
+        blink.setRepeatMode(ValueAnimator.REVERSE);
+        blink.setRepeatCount(GOAL_BLINK_PASSES - 1);
+        blink.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scoreView.setAlpha(1f);
+            }
+        });
+        return blink;
+    }
+
+    private void stopGoalHighlight() {
+        if (goalHighlight != null) {
+            goalHighlight.cancel();
+        }
+    }
+
+    /**
      * Runs from onResume and onConfigurationChanged; on non-tablets the pager padding is left
      * untouched.
      */
@@ -442,17 +536,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         mViewPager.setAdapter(null);
+        // a recreated view has not shown these facts, so onResume must not highlight them
+        shownFacts = null;
         unbinder.unbind();
     }
 
     /**
-     * Undoes scroll effects, then tracks the close of this match day screen.
+     * Undoes scroll effects and a running goal highlight, then tracks the close of this match day
+     * screen.
      */
     @Override
     public void onPause() {
         super.onPause();
         // reset scroll effects
         onScrolledUp();
+        stopGoalHighlight();
         trackCloseSpieltag();
     }
 
@@ -467,6 +565,10 @@
         }
         // Padding is also reapplied here, since the screen size may have changed while paused.
         updateViewPagerPadding();
+        // Facts bound while paused may hold goals the user has not seen yet.
+        if (shownFacts != null) {
+            highlightNewGoals(shownFacts);
+        }
     }
 
     @Override
